The settings tests cover what happens when a user confirms a dialog, but not what happens when the user backs out of one. If cancelling a dialog switched notifications off, stored the time showing in the picker, changed the main language or removed the account, the confirming checks would still pass. Please cover cancelling for these four preferences: after a cancelled dialog, the setting, profile or account must be as it was. The checks must also fail if no dialog was open to cancel. The existing checks stay as they are, and the header comment should describe both kinds of test.

The header comment says most tests click a preference, idle, and confirm the dialog that opens with its okay button. That describes the gap well. The dialogs exist so that a user can change their mind, and the outcomes asserted here are those of saying yes: notifications off, the time back at its default string, "afr" as the current language, the application's user data cleared. What a user gets by saying no is a separate promise, and it deserves its own checks.

The gap matters because the two answers can fail independently. Suppose the confirmation for notifications ran the same code on cancel as on okay. A test that presses okay would still end with isNotificationsEnabled false, isChecked false and the reminder time preference disabled, exactly as it asserts now. Only a test that cancels, and then looks at those same three things, can tell the two screens apart.

I want the new cases to be mirrors of the confirming ones, sitting directly after them. For notifications that means asserting true where the neighbouring case asserts false: the stored setting, the checkbox and the enabled state of PREF_SETTING_ACTIVITY_NOTIFICATION_TIME. Checking all three is worthwhile, because a screen could keep the stored value while leaving the checkbox unticked or the time preference greyed out, and a user would see that as notifications being off.

The way to cancel needs some thought. I could look for a cancel button by its id, but the id I can rely on is the okay button's, and guessing another would tie the tests to a layout detail I would first have to check. Dialog.cancel is part of the platform, works on the confirmation dialogs and the time picker alike, and is the call the platform itself makes when a cancelable dialog is backed out of. So one small helper that takes a Dialog and cancels it serves all four cases.

That helper has to guard against an empty pass. A test that expects nothing to change is satisfied just as well when the click opened nothing, and the header already admits that the dialog helpers assume the click before them opened a dialog. For a confirming test that assumption is mostly harmless, since the expected change would be missing. For a cancelling test it is not. I therefore assert that the dialog is showing before it is cancelled and that it is no longer showing after the idle. If no dialog has ever been shown, the latest one is null and the test fails on that instead.

Passing the dialog in, rather than having the helper always fetch the latest one, lets the picker go through the same path. The picker is looked up through its own method, which takes the fragment, while the confirmations come from ShadowDialog.getLatestDialog. The header sentence about the dialog helpers always reading the latest dialog would then no longer hold for all of them, so I reword it to name clickOkay and latestDialogText and to say what the cancelling helper checks.

The reminder time needs a starting value that is distinguishable from the default. If I cancelled the picker on a fresh screen, the stored time would probably be null both before and after, and a cancel that cleared the time would look the same as one that left it alone. So the case first picks 7:30 and confirms, then opens the picker again, moves it to 18:45 and cancels. The right result is "7:30" both in getActivityNotificationTime and in the summary. A picker that saved on cancel would probably give "18:45", and one that treated cancel like the neutral button would give null with the default string as summary. Both now fail; the neighbouring assertions, which expect null and the default string after the neutral button, notice neither.

For the main language, the confirming case expects the list to be "afr" then "eng", the current language to be "afr" and the preference value to be "afr". After a cancel I want none of that. I check that the profile's list does not contain "afr", that the current language is not "afr", and that the preference's value equals what it was before the listener ran. I avoid spelling out the profile's starting list, since it comes from the backend fixture and is not this test's concern. The case does depend on the fixture profile not already having "afr", which is probably so, given that the confirming case treats it as the new language.

Take the concrete input "afr" with the dialog cancelled. If the screen wrote the profile before asking, the confirming case would still see "afr" and "eng" at the end and pass. The new case would find "afr" in the list and fail, which is the point of it.

Account removal is the one where a wrong cancel costs the most, and it has a timing trap. The DELETE request probably leaves on another thread, so counting requests right after the cancel could read 0 simply because a mistaken request has not arrived yet. I give it up to ten rounds of 100 ms, stopping early once a request appears, and then assert that the count is 0. That costs about a second on a good run, which I accept for this check.

I keep the count in a local variable and assert on that, rather than asking the backend a second time after the loop. If reading the log happened to consume entries, a second read could hide the very request the loop had found. The case also asserts that the application's user data has not been cleared, the opposite of what the confirming case expects after its last okay.

Nothing existing is loosened: the current assertions keep their values and order, and the new cases only sit beside them. The only new import is android.app.Dialog, for the helper's parameter. If one of these cases fails when first run, I would look at the settings screen before touching the expectation, because keeping things as they were is what cancelling means to the person holding the phone.

@@ -3,8 +3,9 @@
  * stopped after each test, and checks what each preference does. Most tests click a preference,
  * idle through Screens.idle, and confirm the dialog that opens with its okay button. They then
  * read the result from the settings preferences, the realm profile, the backend's request log or a
- * Robolectric shadow. The dialog helpers always read the latest dialog, so they assume the click
- * before them opened one.
+ * Robolectric shadow. For each dialog there is also a test that cancels it and checks that nothing
+ * changed. clickOkay and latestDialogText always read the latest dialog, so they assume the click
+ * before them opened one; cancel is handed its dialog and checks that it is showing.
  */
 package org.meldafen.ecdc.ui.settings;
 
@@ -15,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +99,17 @@
         idle();
     }
 
+    /**
+     * Closes the dialog without an answer. It has to be showing first, so that a click that opened
+     * nothing cannot pass for a cancelled one.
+     */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String latestDialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -116,6 +129,19 @@
         assertFalse(notifications.isChecked());
         // Turning notifications off also disables the reminder time preference.
         assertFalse(fragment.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME").isEnabled());
+    }
+
+    @Test
+    public void notificationsStayOnWhenTheConfirmationIsCancelled() {
+        SettingsFragment fragment = open();
+        CheckBoxPreference notifications = fragment.findPreference("PREF_SETTING_NOTIFICATIONS");
+        notifications.performClick();
+        idle();
+        cancel(ShadowDialog.getLatestDialog());
+
+        assertTrue(SettingsPrefs.isNotificationsEnabled(context));
+        assertTrue(notifications.isChecked());
+        assertTrue(fragment.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME").isEnabled());
     }
 
     @Test
@@ -143,6 +169,27 @@
         idle();
         assertEquals(null, SettingsPrefs.getActivityNotificationTime(context));
         assertEquals(context.getString(R.string.settings_notification_time_default), time.getSummary().toString());
+    }
+
+    @Test
+    public void reminderTimeIsKeptWhenThePickerIsCancelled() {
+        SettingsFragment fragment = open();
+        Preference time = fragment.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME");
+        // A time is stored first, so that keeping it differs from falling back to the default.
+        time.performClick();
+        idle();
+        TimePickerDialog picker = picker(fragment);
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        time.performClick();
+        idle();
+        picker = picker(fragment);
+        picker.updateTime(18, 45);
+        cancel(picker);
+        assertEquals("7:30", SettingsPrefs.getActivityNotificationTime(context));
+        assertEquals("7:30", time.getSummary().toString());
     }
 
     private static TimePickerDialog picker(SettingsFragment fragment) {
@@ -195,6 +242,23 @@
     }
 
     @Test
+    public void mainLanguageIsKeptWhenTheConfirmationIsCancelled() {
+        SettingsFragment fragment = open();
+        ListPreference languages = fragment.findPreference("PREF_REGISTER_USER_LANGUAGES");
+        String valueBefore = languages.getValue();
+        languages.callChangeListener("afr");
+        idle();
+        cancel(ShadowDialog.getLatestDialog());
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserProfile profile = UserProfileHelper.getUserProfile(realm);
+            assertFalse(profile.getLanguagesList().contains("afr"));
+            assertFalse("afr".equals(profile.getCurrentLanguage()));
+        }
+        assertEquals(valueBefore, languages.getValue());
+    }
+
+    @Test
     public void removingTheAccountDeletesItAtTheServerAndClearsTheAppData() throws Exception {
         SettingsFragment fragment = open();
         fragment.findPreference("PREF_PROFILE_REMOVE_ACCOUNT").performClick();
@@ -216,6 +280,24 @@
     }
 
     @Test
+    public void cancellingTheAccountRemovalDeletesNothing() throws Exception {
+        SettingsFragment fragment = open();
+        fragment.findPreference("PREF_PROFILE_REMOVE_ACCOUNT").performClick();
+        idle();
+        cancel(ShadowDialog.getLatestDialog());
+
+        // A request sent by mistake may take a moment to arrive, so it gets about a second.
+        int deletes = 0;
+        for (int i = 0; i < 10 && deletes == 0; i++) {
+            Thread.sleep(100);
+            idle();
+            deletes = backend.requests("DELETE", "/account").size();
+        }
+        assertEquals(0, deletes);
+        assertFalse(shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void removingTheAccountOfflineSendsNothing() throws Exception {
         SettingsFragment fragment = open();
         // With no active network, removal ends with the network error message and no DELETE
